Tapping a store in the sales-totals store picker twice in quick succession opens the totals screen twice, so the user has to press back twice to return to the list. The same happens with the menu entry that opens the customer store picker: a double tap stacks two pickers. The picker should open exactly one screen per deliberate tap. Any tap that follows the previous opening from this screen within a short moment should be ignored. This applies to row taps, the menu entry, and a store chosen through the customer picker.

This screen reuses the store list from its parent and gives it two ways out. A tap on a list row takes the store at position - 1 from the adapter and pushes a SellCountFragment for its Isyscode. Menu item 0 pushes a CustomerFragment in store mode, and that fragment's onSelect callback pushes a SellCountFragment for the chosen CusStoreEntity. Each path calls FragmentUtil.addFrament straight away and keeps no memory of what it just did.

That is the gap. Nothing stops a second tap. The fragment transaction that addFrament starts is probably not committed before Android delivers the next click, so the old list can still take touches for a moment. A quick double tap on a row then pushes two identical totals screens onto the back stack. A double tap on the menu item pushes two customer pickers. The user sees one screen, but back has to be pressed twice, and the second screen probably loads the same data a second time.

The fix I want belongs to this screen's job of being a one-shot launcher. The fragment will record when it last opened something, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so it suits measuring a short gap. A small helper, claimOpen(), compares the current time with that stamp. It returns false while less than OPEN_INTERVAL_MS (800 ms) has passed since the last opening. Otherwise it updates the stamp and returns true. A second helper, openSellCount(String), wraps the existing SellCountFragment push in that check, and both the row tap and the customer picker callback use it. Menu item 0 calls claimOpen() before it builds the CustomerFragment and breaks out early when the check fails.

I considered disabling the list's click listener and enabling it again on return. That needs a reliable hook for when the user comes back. onPrepare(isBack) looks like one, but its exact timing is defined in the parent and the base class, and the menu path would still need its own handling. A time window kept entirely inside this class is simpler. It needs nothing from the parent, and it covers all three ways out in the same way.

Two concrete cases. Suppose a row is tapped at elapsedRealtime 100000 and again at 100300. Today both taps reach addFrament and two SellCountFragments are stacked. With the new lines the first tap claims the stamp 100000. The second sees 100300 - 100000 = 300, which is below 800, so it returns without pushing. If the second tap comes at 101000 instead, the gap is 1000. That is not below 800, so the second tap opens normally, and a user who came back from the totals screen and taps another store is not blocked once OPEN_INTERVAL_MS has passed since the last opening.

There is one edge case in sharing a single stamp across the menu path and the picker callback. Opening the customer picker claims the stamp, so a store chosen there within 800 ms of that tap would be ignored. That would require the picker to open and load and the user to pick a store in under a second, which I consider unrealistic. Sharing the stamp is in fact what I want, because it also keeps a menu tap and a row tap landing together from opening two different screens. The stamp starts at 0, and the explicit lastOpenTime != 0 check makes clear that the first tap is always allowed. The field is not saved in state, so after the fragment is recreated the next tap is free again, which is correct.

Nothing visible to callers changes. The screen is still registered by class and created through its default constructor. onMenuItemClick still returns false in every case, and its existing comment stays true. The position - 1 lookup and the hidden area filter stay as they are. The comment on case 0 needs a sentence noting that a repeated tap is now ignored. The new import for SystemClock is the only other supporting change.

A test should drive onItemClick twice within the interval and check that FragmentUtil received one SellCountFragment. It should then check that a call after the interval goes through. A matching pair of assertions should cover onMenuItemClick with item id 0 and the CustomerFragment push. With a controllable clock, the test should also pin down that a call exactly OPEN_INTERVAL_MS after the stamp is allowed, since the comparison is strictly less-than.

@@ -6,6 +6,7 @@
 package cn.brimetec.amms.ui.sell;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class SellCountShopFragment extends MyShopFragment {
 
+    /** Minimum gap, in milliseconds, between two screens opened from this picker. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** When this picker last opened a screen, from SystemClock.elapsedRealtime(); 0 if never. */
+    private long lastOpenTime;
+
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
@@ -40,7 +47,7 @@
                 // The list's row positions run one ahead of the adapter's, so position - 1 picks
                 // the tapped store from the adapter.
                 ShopListEntity item = adapter.getItem(position - 1);
-                FragmentUtil.addFrament(SellCountFragment.newInstance(item.getIsyscode()), true);
+                openSellCount(item.getIsyscode());
             }
         });
         view.findViewById(R.id.area_filter_fl).setVisibility(View.GONE);
@@ -50,14 +57,18 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             // Item 0 opens the customer list in store mode with the extra flag set. The store
-            // chosen there leads to the same totals screen as a row tap.
+            // chosen there leads to the same totals screen as a row tap. A repeated tap that
+            // comes within OPEN_INTERVAL_MS of the last opening is ignored.
             case 0: {
+                if (!claimOpen()) {
+                    break;
+                }
                 CustomerFragment customerFragment = CustomerFragment.newInstance(CustomerFragment.TYPE_STORE,true);
                 customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
                     @Override
                     public void onSelect(Object object) {
                         CusStoreEntity cusStoreEntity = (CusStoreEntity) object;
-                        FragmentUtil.addFrament(SellCountFragment.newInstance(cusStoreEntity.getIsyscode()), true);
+                        openSellCount(cusStoreEntity.getIsyscode());
                     }
                 });
                 FragmentUtil.addFrament(customerFragment, true);
@@ -67,4 +78,27 @@
         // false is returned even after item 0 has been handled.
         return false;
     }
+
+    /**
+     * Returns true and records the time if no screen was opened from this picker within the last
+     * OPEN_INTERVAL_MS; returns false otherwise, so a quick second tap stacks nothing.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the sales totals for the store with the given Isyscode, unless a screen was opened
+     * from this picker a moment ago.
+     */
+    private void openSellCount(String isyscode) {
+        if (claimOpen()) {
+            FragmentUtil.addFrament(SellCountFragment.newInstance(isyscode), true);
+        }
+    }
 }
